The withdraw dialog puts the maximum and minimum amounts into its page URL exactly as the caller passes them, although the money value is URL-encoded. An amount containing a reserved character reaches the page altered or cut short. All three values should arrive as passed, and empty amounts should still be left out.

The URL is assembled in a `StringBuilder`. `packetMoney` goes through `URLEncoder.encode` first, and if that throws, the raw string is used so that the dialog still opens. `packetMaxAmount` and `packetMinAmount` only get an `isNotEmpty()` check and are then appended untouched. They land in the same URL, so they need the same treatment. The game JS bridge passes a value called `rankString` as the minimum amount, so I should not assume that these parameters are always plain digits.

Take `packetMaxAmount` as "5&6". Today the URL contains `5&6`, and a page that parses it as a query string probably reads 5 and then a stray parameter named 6. With successful encoding the URL contains `5%266`, which decodes back to the original. Similarly, "100+" is appended as `100+` today, where form-style decoding turns the plus into a space; encoded, it becomes `100%2B`. An ordinary amount such as "0.3" gives `0.3` both ways, because `URLEncoder` leaves digits and dots alone.

I could repeat the try/catch for each amount, but that would make three copies of the same fallback. A small private function in the companion object, with the existing encode call and the existing catch, keeps the rule in one place and lets `packetMoney` use it too. Encoding the finished URL instead would be wrong, since it would also escape the separators. The charset argument stays the same expression, and a failure still prints the stack trace and yields the raw value, now separately for each value.

The `isNotEmpty()` checks stay on the raw strings, so passing "" still omits that amount. One thing has to be checked: a caller that already encodes an amount itself would now get it encoded twice. A test should pin down that reserved characters in either amount survive a decode, that "0.3" is unchanged, that empty amounts add nothing, and that the money value is encoded as before.

@@ -47,6 +47,14 @@
 
     companion object Companion {
 
+        // If encoding fails, the raw value is returned instead and the dialog still opens.
+        private fun encodeUrlValue(value: String): String = try {
+            URLEncoder.encode(value, StringDecoder.decode(""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value
+        }
+
         /**
          * 提现 弹窗
          * @param activity 上下文
@@ -82,22 +90,14 @@
                 )
             )
 
-            var newPacketMoney = packetMoney
-            try {
-                // If encoding fails, the raw packetMoney is appended instead and the dialog still
-                // opens.
-                newPacketMoney = URLEncoder.encode(packetMoney, StringDecoder.decode(""))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            sbUrl.append(StringDecoder.decode("")).append(newPacketMoney)
+            sbUrl.append(StringDecoder.decode("")).append(encodeUrlValue(packetMoney))
             // Amount limits are added only when they are not empty, so callers can pass "" to
             // leave either one out.
             if (packetMaxAmount.isNotEmpty()) {
-                sbUrl.append(StringDecoder.decode("")).append(packetMaxAmount)
+                sbUrl.append(StringDecoder.decode("")).append(encodeUrlValue(packetMaxAmount))
             }
             if (packetMinAmount.isNotEmpty()) {
-                sbUrl.append(StringDecoder.decode("")).append(packetMinAmount)
+                sbUrl.append(StringDecoder.decode("")).append(encodeUrlValue(packetMinAmount))
             }
             // isConfigMatch is evaluated first and runs whatever isOpenWechat is. The suffix is
             // added only when both are true.
